Origin and destination times on the walking trip always come out in 24-hour form, such as 14:05. Apps whose users read a 12-hour clock need to be able to get 2:05 PM instead. Anyone who doesn't ask for it should keep today's output.

The mapper has a single time formatter, hourMinuteFormatter, with the pattern HH:mm, and toTripUILegOriginDestinationInfo applies it to both ends of the trip. The result goes into formattedTimeText as finished text, so a screen that wants a 12-hour clock would have to parse that string back. The mapper is where the time is still a time, so the choice belongs here.

I make it an argument of mapWalkingApiTripToUi, use24HourClock, defaulting to true. A constructor parameter would also work, but it would fix the choice for the mapper's lifetime, while a clock preference is something a user can flip while the app is running. The SDK class calls the function with just the response, and the default keeps that call compiling with the same result. The formatter is picked once per call and handed to the helper for both origin and destination, so the two times can never disagree in style.

The 12-hour pattern is h:mm a. A departure at 14:05 gives "14:05" today and still does by default; with use24HourClock = false it gives "2:05 PM" in an English locale. Five past midnight goes from "00:05" to "12:05 AM". The day-half marker depends on the locale, which HH:mm never had to care about. ofPattern takes the default locale at the moment it builds the formatter, so a lazily kept one would hold on to the old marker after a language switch. I therefore build the 12-hour formatter on each read, at most once per mapped trip, and leave the 24-hour one lazy.

A test should set the default locale explicitly and cover an afternoon time, midnight and noon with the flag off, checking both origin and destination. It should also map the same response without the argument and expect the 24-hour text. The preference of actual over scheduled time lives in toOffsetDateTime, which both styles go through in the same way.

@@ -36,12 +36,19 @@
 ) {
 
     /**
-     * Built on first use and then reused for every origin and destination time; the 24-hour
+     * Built on first use and then reused for every 24-hour origin and destination time; the
      * pattern renders 14:05 rather than 2:05 PM.
      */
     private val hourMinuteFormatter by lazy { DateTimeFormatter.ofPattern("HH:mm") }
 
-    fun mapWalkingApiTripToUi(apiTrip: ApiTripsResponse): WalkingUiTrip? {
+    /**
+     * Renders 2:05 PM rather than 14:05. Built on every read, because the AM/PM marker is taken
+     * from the default locale, which can change while the app is running.
+     */
+    private val twelveHourFormatter get() = DateTimeFormatter.ofPattern("h:mm a")
+
+    fun mapWalkingApiTripToUi(apiTrip: ApiTripsResponse, use24HourClock: Boolean = true): WalkingUiTrip? {
+        val timeFormatter = if (use24HourClock) hourMinuteFormatter else twelveHourFormatter
         // Only the first PURE_WALK trip in response order is used, and an empty trip list or no
         // match yields null.
         val walkingTrip = apiTrip.trips.firstOrNull { it.type == TripType.PURE_WALK } ?: return null
@@ -53,8 +60,8 @@
                 id = walkingTrip.id,
                 fingerprint = walkingTrip.fingerprint,
                 path = shape.toUILegPath(),
-                origin = toTripUILegOriginDestinationInfo(origin, walkingTrip.departure),
-                destinationInfo = toTripUILegOriginDestinationInfo(destination, arrival),
+                origin = toTripUILegOriginDestinationInfo(origin, walkingTrip.departure, timeFormatter),
+                destinationInfo = toTripUILegOriginDestinationInfo(destination, arrival, timeFormatter),
                 duration = walkingTrip.duration.toDuration(),
                 durationText = durationFormatter.formatDurationString(
                     duration = walkingTrip.duration.toDuration()
@@ -76,12 +83,12 @@
     }
 
     private fun toTripUILegOriginDestinationInfo(
-        legLocation: LegLocation, tripTimeInfo: TripTimeInfo
+        legLocation: LegLocation, tripTimeInfo: TripTimeInfo, timeFormatter: DateTimeFormatter
     ) = with(legLocation) {
         UILegOriginDestinationInfo(
             name = name,
             location = coordinates.toUICoordinate(),
-            formattedTimeText = hourMinuteFormatter.format(tripTimeInfo.toOffsetDateTime())
+            formattedTimeText = timeFormatter.format(tripTimeInfo.toOffsetDateTime())
         )
     }
 
